A request made through the web-service helper has no time limit. If a server accepts the connection and then never answers, the background thread waits indefinitely. Screens that use the blocking progress dialog stay frozen, because that dialog cannot be dismissed with back. Callers need a way to say how long a request may wait before it is given up and reported as an error. The user should then see a message saying the server was too slow, not a connection failure. Existing callers that set no limit must behave exactly as they do now.

Today `send` opens an `HttpURLConnection`, sets the method, writes the form body for POST and then calls `getResponseCode`. Nothing sets a connect or read timeout, so the connection uses its own default of 0, meaning no limit. `postWithDialog` and `getWithDialog` show a dialog created with `setCancelable(false)`, and it is dismissed only inside the main-thread callback. A server that stalls after accepting the socket therefore leaves the user facing "Please wait..." with no way out. A bound on how long a request may wait is missing, along with a distinct error for running out of time.

I want this to be an option, not a new fixed default. Many screens post with the dialog, and one of them uploads a file. I cannot tell from here how long each endpoint legitimately takes, so a hard-coded limit could break a slow but working upload. I will add a `setTimeout(int)` method that returns the manager. That allows `new RequestManager().setTimeout(15000).postWithDialog(...)`, which fits how callers already create a manager and use it on the spot. The default field value is 0, so every existing call still sends the same request and waits the same way.

The code offers two other approaches. One is an extra timeout parameter on each public method. That would mean four new overloads, or changed signatures that every caller depends on. A setter is smaller and leaves those names alone. The other is enforcing an overall deadline from the main thread with the handler. That would fire the callback while the worker still runs, and the worker would later post a second callback. Setting `setConnectTimeout` and `setReadTimeout` on the connection keeps the existing rule of one callback per request, because the timeout shows up as an exception inside the worker's own try block.

Both timeouts take the same value. The connect timeout bounds how long opening the socket may take. The read timeout bounds each wait for data, including the wait for the response inside `getResponseCode`. It does not bound the total time of a long but steadily progressing download, and I will document that in the setter's comment.

On Android, both kinds of expiry surface as `SocketTimeoutException`, which is a subclass of `IOException`. Left alone it would fall into the existing `IOException` catch and report "Could not reach the server...". That message is misleading when the server was reached but was slow. I will add a catch for `SocketTimeoutException` between the `JSONException` and `IOException` catches. It reports `ResultStatus.STATUS_FALSE`, the same status the network failure path already uses, with its own message. Callers that branch on the status are therefore unaffected; only the text differs. The catch must come before the `IOException` clause or it would be unreachable. It needs a new import of `java.net.SocketTimeoutException`.

There are two edge cases. First, `setConnectTimeout` throws `IllegalArgumentException` for negative values. If that happened on the worker thread it would be uncaught and kill the thread, and the dialog would never close. So the setter rejects negatives itself, on the caller's thread, where the mistake is visible. Second, the worker lambda reads the field while the caller might change it. I copy `timeoutMillis` into a local `timeout` in `send` before the thread starts. A request then keeps the value it began with, and the lambda captures an effectively final value as it already does for `method` and `url`.

For example, take a POST to an endpoint whose server accepts the connection and never writes a reply. Under the present lines, `getResponseCode` blocks forever and neither callback runs. With `setTimeout(10000)`, the read gives up after 10000 ms without data. The new catch sets `STATUS_FALSE` and "The server took too long to respond. Please try again later.", the main handler dismisses the dialog, and `onError` receives that message with the url. The same request on a manager that never calls `setTimeout` uses a timeout of 0 and behaves exactly as it does today.

A test should pin down several things. A negative argument must throw immediately. A value of 0 must leave both connection timeouts at 0. A server that delays past the limit must produce exactly one `onError` with `STATUS_FALSE` and the timeout text, not the "Could not reach the server" text. A server that answers within the limit must still reach `onSuccess` with its data. Calling `setTimeout` after a request starts must not change that request's limit.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,9 +32,30 @@
  * Calls the web service on a background thread and answers on the main thread. Form values go
  * as application/x-www-form-urlencoded (the query string for GET). The service replies
  * {"status": true|false, "message": "...", "data": {...} or [...]}; onSuccess gets data and
- * message, onError a ResultStatus and a message a user can read.
+ * message, onError a ResultStatus and a message a user can read. Requests wait without a limit
+ * unless setTimeout gives one.
  */
 public class RequestManager {
+
+    /**
+     * Connect and read timeout in milliseconds for each request; 0, the default, sets no limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Limits how long a request may wait to connect and, separately, how long it may wait for
+     * each read of the reply; it does not cap the total time of a reply that keeps arriving. A
+     * request that runs out of time goes to onError with STATUS_FALSE and a message saying the
+     * server took too long. Returns this manager so the call can be chained before postWithDialog
+     * and the others. Requests already started keep the value they began with.
+     */
+    public RequestManager setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      * The dialog is shown before the thread starts, so this must be called on the main thread.
@@ -78,6 +100,8 @@
     private void send(String method, String url, HashMap<String, String> params, ResponseCallback callback, ProgressDialog dialog) {
         // Bound to the main looper, so callbacks reach the main thread whichever thread called in.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read here so a later setTimeout call does not change a request already under way.
+        int timeout = timeoutMillis;
         new Thread(() -> {
             ResultStatus status = null;
             String message;
@@ -86,6 +110,8 @@
                 String form = encode(params);
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         method.equals("GET") && !form.isEmpty() ? url + "?" + form : url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 if (method.equals("POST")) {
                     connection.setDoOutput(true);
@@ -123,6 +149,11 @@
             } catch (JSONException e) {
                 status = ResultStatus.CANNOT_PARSE;
                 message = "The server's reply could not be read. Please try again later.";
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, of which it is a subclass, so a server that is reached
+                // but too slow gets its own message.
+                status = ResultStatus.STATUS_FALSE;
+                message = "The server took too long to respond. Please try again later.";
             } catch (IOException e) {
                 status = ResultStatus.STATUS_FALSE;
                 message = "Could not reach the server. Please check your connection and try again.";
